The home and day-list tests keep spelling out the same two steps: wait until the screen text contains some marker, then read the screen again and run contains checks on it. The calendar test does the same with what its view draws. The checks are also often joined with && or ||. When one of those joined checks fails, the message is the whole screen with no hint of which piece was missing or unexpectedly present. I want these waits and checks to read shorter, to test exactly the same conditions, and to name the failing piece when they fail.

These tests show that the app has caught up by waiting for text. In homeShowsTodaysLessonsAndOpensDetailAndMessages, dayListShowsLessonsWithCountsAndOpensDetailOrStudents, homeLeavesOutEmptyAndStatus3LessonsAndReportsRefusals and dayListPullAndDayButtonsAskAgain, the wait is always written as waitFor(() -> LaunchApp.screen(x).contains("...")). Several times the next line calls LaunchApp.screen(x) again to get a string for the following asserts. The calendar test repeats waitFor(() -> drawn(calendar).contains(" 15 • ")) three times and the " 20 • " form once more. The lambda, the screen call and the contains are copied every time, and only the activity or view and the marker change.

The asserts that follow are the second problem. Several checks are packed into one boolean. homeLeaves has assertTrue(shown, shown.contains("08:00-10:00\n14:00-16:00") && !shown.contains("今日暂无约课")) and assertFalse(shown, shown.contains("10:00-12:00") || shown.contains("12:00-14:00")). dayListPull ends with assertTrue(shown, shown.contains(<yesterday> + "\n") && !shown.contains("09:00-11:00")). When such an assert fails, the message is just the screen text. The reader then has to search that text by hand to work out which of the joined conditions broke. Splitting the conditions makes each one report itself, without changing what is tested.

My plan is one instance helper that waits for screen text and returns the screen as read after the wait, and one that waits for drawn text. Next to them go two static asserts. One takes a screen string and any number of parts that must be in it. The other takes parts that must not be in it. Each part is checked on its own, and the message names the part and then prints the screen. The wait helpers are instance methods because I don't know whether waitFor in the base class is static. An instance method can call it either way, and every caller is an instance test method. I declare them throws Exception, which every test here already does, so any checked exception waitFor may throw passes through unchanged.

I keep the screen-returning helper because the existing pattern reads the screen right after the wait. The helper returns exactly that read, so both the "String shown = ..." form and the form that asserts on a fresh read fold into one call. For example, waitFor(... "今日暂无约课") followed by assertFalse(LaunchApp.screen(main).contains("08:00-10:00")) becomes assertHides(waitForScreen(main, "今日暂无约课"), "08:00-10:00"). Where the old code read the screen right after the wait, it is read the same number of times as before, once inside the wait and once after it, so any timing between the two reads is unchanged.

For drawn text I add no returning form. No calendar check uses the drawn string after waiting, so waitForDrawn just waits. I leave one calendar wait as it is: waitFor(() -> drawn(calendar).contains(" 20 • ") && !drawn(calendar).contains(" 15 • ")). It waits for both conditions together. Splitting it into a wait for " 20 • " and then an assert that " 15 • " is gone would be a stricter test that could fail if the old mark stays drawn for a moment. That is not a refactor, so that line stays.

Here is one example. Say the home screen after the first wait reads "...08:00-10:00\n14:00-16:00\n今日暂无约课...", which would mean the app wrongly shows both lessons and the empty notice. Today the first assertTrue fails with only that screen text as its message. With the new lines, assertShows(shown, "08:00-10:00\n14:00-16:00") passes. Then assertHides(shown, "今日暂无约课", "10:00-12:00", "12:00-14:00") fails on its first part with a message starting 'unexpected "今日暂无约课" in:' and then the screen. The set of conditions is the same four as before, and only the order of evaluation inside the group shifts.

A second example is the day list. Suppose the header shows today's date but not the weekday. Today's assertTrue on today + "\n" + weekday fails with the screen as its message. With assertShows(shown, today + "\n" + weekday, "08:00-10:00\n已约2人\n18:00-20:00\n已约0人"), the message starts with 'no "' followed by that exact date-and-weekday string, so the missing piece is obvious. If both pieces are present, the assert passes exactly as before.

The dayListPull test gains the most, because it waits four times. Its first wait on "12:00-14:00" just becomes waitForScreen. The wait on "今天未排课" followed by the assertFalse on "12:00-14:00" folds into one line. After the right arrow, the wait on "09:00-11:00" and the assertTrue on tomorrow's date plus "\n" become assertShows(waitForScreen(...), ...). The last block splits its joined condition into one assertShows for yesterday's date line and one assertHides for "09:00-11:00". The clicks, the synchronized removal and the pull between these waits stay exactly as they are.

I must not loosen anything. Every contains that was asserted true is still asserted true, and every one asserted false, whether written with ! inside && or inside an assertFalse with ||, is still asserted false. De Morgan makes assertFalse(A || B) the same as asserting !A and !B, which is what assertHides does part by part. A && !B inside assertTrue likewise becomes A through assertShows and !B through assertHides. The wait markers are the same strings, so each wait still ends at the same moment.

I leave the detail and booking tests alone. Their asserts come after a plain LaunchApp.screen read rather than a wait, and their joined checks are built around the seeded student and school names. Those tests don't share the wait-then-read pattern this change targets. The cost-text and main-screen tests also have no wait on LaunchApp.screen before their contains checks.

The comments near the changed lines still hold. The day list still waits on "已约0人" with the comment saying the zero count belongs to the second lesson, and the header comment above the weekday check still describes what the first part asserts. The homeLeaves comment about which indices get removed sits between the two waits and is kept word for word. Nothing about the server, the seeded lessons or the stored login changes.

The helpers go just after drawn, next to the other reading helpers, with short doc comments in the file's style. assertShows and assertHides are static because they only use the string they are given. Their messages quote the part and then print the whole screen on the next line, so the context the old asserts gave is still there.

What a test should pin down here is that every converted test still passes against the local server, and that each wait ends on the same marker as before. On a deliberate failure, the message should now begin with the name of the offending part and not with the bare screen. No new imports are needed, since Activity, View and the static Assert methods are already in use in this file.

@@ -84,7 +84,7 @@
 		lesson("61", 0, 8, "11", 1, "101", "102");
 		loggedIn();
 		MainActivity main = start(MainActivity.class, new Intent());
-		waitFor(() -> LaunchApp.screen(main).contains("08:00-10:00"));
+		waitForScreen(main, "08:00-10:00");
 		// Position 0 is the pull-to-refresh header, so position 1 is the first lesson row.
 		list(main).performItemClick(null, 1, 0);
 		assertEquals("61", shadowOf(main).getNextStartedActivity().getStringExtra("periodId"));
@@ -111,7 +111,7 @@
 		String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
 		assertEquals(thisMonth, center.getText().toString());
 		// " 15 • " means day 15 was drawn with its mark dot right after it.
-		waitFor(() -> drawn(calendar).contains(" 15 • "));
+		waitForDrawn(calendar, " 15 • ");
 		click(main, R.id.calendarRight);
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(month.getTime()), center.getText().toString());
 		waitFor(() -> drawn(calendar).contains(" 20 • ") && !drawn(calendar).contains(" 15 • "));
@@ -119,12 +119,12 @@
 		// asserts after each one show.
 		swipe(calendar, 0.1f, 0.9f);
 		assertEquals(thisMonth, center.getText().toString());
-		waitFor(() -> drawn(calendar).contains(" 15 • "));
+		waitForDrawn(calendar, " 15 • ");
 		swipe(calendar, 0.9f, 0.1f);
-		waitFor(() -> drawn(calendar).contains(" 20 • "));
+		waitForDrawn(calendar, " 20 • ");
 		click(main, R.id.calendarLeft);
 		assertEquals(thisMonth, center.getText().toString());
-		waitFor(() -> drawn(calendar).contains(" 15 • "));
+		waitForDrawn(calendar, " 15 • ");
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Grid index of the 15th: the column of the 1st (DAY_OF_WEEK starts at Sunday = 1) plus 14
@@ -148,11 +148,10 @@
 		String today = DAY.format(new Date());
 		WorkListActivity list = start(WorkListActivity.class, new Intent().putExtra("date", today));
 		// The zero count belongs to the second lesson, so seeing it means both rows have arrived.
-		waitFor(() -> LaunchApp.screen(list).contains("已约0人"));
-		String shown = LaunchApp.screen(list);
+		String shown = waitForScreen(list, "已约0人");
 		// The header shows the date, then the weekday name in the Chinese locale.
-		assertTrue(shown, shown.contains(today + "\n" + new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(new Date())));
-		assertTrue(shown, shown.contains("08:00-10:00\n已约2人\n18:00-20:00\n已约0人"));
+		assertShows(shown, today + "\n" + new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(new Date()),
+				"08:00-10:00\n已约2人\n18:00-20:00\n已约0人");
 		list(list).performItemClick(null, 1, 0);
 		assertEquals("81", shadowOf(list).getNextStartedActivity().getStringExtra("periodId"));
 		// The row with no bookings opens the student list instead of the lesson detail.
@@ -258,10 +257,9 @@
 		lesson("65", 0, 14, "11", 2, "103");
 		loggedIn();
 		MainActivity main = start(MainActivity.class, new Intent());
-		waitFor(() -> LaunchApp.screen(main).contains("14:00-16:00"));
-		String shown = LaunchApp.screen(main);
-		assertTrue(shown, shown.contains("08:00-10:00\n14:00-16:00") && !shown.contains("今日暂无约课"));
-		assertFalse(shown, shown.contains("10:00-12:00") || shown.contains("12:00-14:00"));
+		String shown = waitForScreen(main, "14:00-16:00");
+		assertShows(shown, "08:00-10:00\n14:00-16:00");
+		assertHides(shown, "今日暂无约课", "10:00-12:00", "12:00-14:00");
 		synchronized (server) {
 			// Removing index 0 drops 62 and leaves [63, 64, 65]. Index 2 is then 65, so only the
 			// two hidden lessons stay.
@@ -269,8 +267,7 @@
 			server.data.periods.remove(2);
 		}
 		pull(main);
-		waitFor(() -> LaunchApp.screen(main).contains("今日暂无约课"));
-		assertFalse(LaunchApp.screen(main).contains("08:00-10:00"));
+		assertHides(waitForScreen(main, "今日暂无约课"), "08:00-10:00");
 		// With user id 9, the server's refusal text must appear as a toast.
 		prefs().edit().putString("userId", "9").commit();
 		start(MainActivity.class, new Intent());
@@ -315,24 +312,22 @@
 		lesson("84", 0, 12, "11", 1, "101");
 		loggedIn();
 		WorkListActivity list = start(WorkListActivity.class, new Intent().putExtra("date", DAY.format(new Date())));
-		waitFor(() -> LaunchApp.screen(list).contains("12:00-14:00"));
+		waitForScreen(list, "12:00-14:00");
 		synchronized (server) {
 			// Index 0 is lesson 83 (tomorrow), so this removes today's lesson 84.
 			server.data.periods.remove(1);
 		}
 		pull(list);
-		waitFor(() -> LaunchApp.screen(list).contains("今天未排课"));
-		assertFalse(LaunchApp.screen(list).contains("12:00-14:00"));
+		assertHides(waitForScreen(list, "今天未排课"), "12:00-14:00");
 		// The right arrow moves to tomorrow and asks again, showing lesson 83. Two left presses
 		// then land on yesterday, which has no lessons.
 		click(list, R.id.imb_Right);
-		waitFor(() -> LaunchApp.screen(list).contains("09:00-11:00"));
-		assertTrue(LaunchApp.screen(list).contains(DAY.format(new Date(day(1, 0))) + "\n"));
+		assertShows(waitForScreen(list, "09:00-11:00"), DAY.format(new Date(day(1, 0))) + "\n");
 		click(list, R.id.imb_Left);
 		click(list, R.id.imb_Left);
-		waitFor(() -> LaunchApp.screen(list).contains("今天未排课"));
-		String shown = LaunchApp.screen(list);
-		assertTrue(shown, shown.contains(DAY.format(new Date(day(-1, 0))) + "\n") && !shown.contains("09:00-11:00"));
+		String shown = waitForScreen(list, "今天未排课");
+		assertShows(shown, DAY.format(new Date(day(-1, 0))) + "\n");
+		assertHides(shown, "09:00-11:00");
 	}
 
 	// ---- helpers
@@ -456,6 +451,31 @@
 		return out.toString();
 	}
 
+	/** Waits until the activity's screen text holds text, then returns the screen text read after the wait. */
+	String waitForScreen(Activity a, String text) throws Exception {
+		waitFor(() -> LaunchApp.screen(a).contains(text));
+		return LaunchApp.screen(a);
+	}
+
+	/** Waits until what the view draws holds text, such as " 15 • " for a marked 15th. */
+	void waitForDrawn(View v, String text) throws Exception {
+		waitFor(() -> drawn(v).contains(text));
+	}
+
+	/** Asserts that shown holds every part, naming the first part that is missing. */
+	static void assertShows(String shown, String... parts) {
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in:\n" + shown, shown.contains(part));
+		}
+	}
+
+	/** Asserts that shown holds none of the parts, naming the first part that is there. */
+	static void assertHides(String shown, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + shown, shown.contains(part));
+		}
+	}
+
 	/** Pulls the list down past its header, as a finger does to refresh. */
 	static void pull(Activity a) {
 		// false pulls down from the top, the direction that refreshes.
